The permission result handling for the hidden videos camera fails silently in several cases. A granted audio permission can be dropped because the user has moved away from the videos screen. A denial that still allows a rationale does nothing. A permanent denial can skip the settings dialog because the fragment has detached. None of these cases leaves any trace. When someone reports that "the camera never opened", nothing shows which branch was taken. Each permission result and the outcome it leads to should be recorded in the log, so these flows can be diagnosed from logcat.

The callback handles two permission results for the same fragment. The fragment registers it once with kind 1 for the camera and once with kind 0 for audio. In the kind 0 branch, a grant opens the camera through `action_hidden_videos_to_camera`, but only while the current destination is `hidden_videos_fragment`. A denial shows the permission dialog only when `shouldShowRequestPermissionRationale` returns false and `getActivity()` is not null. The default branch handles a camera grant by launching `audioPermissionLauncher` with `RECORD_AUDIO`. A camera denial follows the same dialog logic as the audio denial.

Several of these paths end without any visible effect. The comments already say so: a grant is "dropped" when the destination has changed, a denial that still allows a rationale "does nothing", and the dialog is "skipped" once the fragment is detached. From the outside, each of these looks the same as the camera simply not opening. The chain also has three steps: camera, then audio, then navigation. So a missing camera screen could come from either permission or from the destination check. Without a trace, nobody can tell which one.

I want one log line for every result and one for every outcome. At the top of `onActivityResult` I log the permission name, the kind and the raw result. I log the result before the unboxing on purpose. The existing comment notes that unboxing throws a NullPointerException for a null result. If that ever happens, the log line just before the crash will read "...: null", and that pins down the cause. The logging must not change that behaviour. Concatenating `obj` into a string is null-safe, and the unboxing stays where it is.

Inside each branch, the real actions (navigate, launch, show the dialog) get an informational or debug line. The silent endings get explicit `else` arms that only log. A dropped navigation is a warning and includes the current destination id, or "none" when there is no destination. A detached fragment on a permanent denial is also a warning. A denial with a rationale still allowed is a debug line, because it is the normal first-denial path. The new `else` arms hold nothing but a log call, so no control flow changes.

I could put a single log line at the end of the method that records the kind and the result. That would not say which of the three or four outcomes happened, and the outcome is exactly the question. I also thought about wrapping the unboxing to log and rethrow. That would add a try/catch around behaviour the file deliberately leaves alone, and the log line placed before the unboxing already captures the null case.

I use `android.util.Log`, since this is Android code and nothing else here logs. That needs one new import. I add a private `TAG` constant and a small private `permissionName()` helper that maps kind 0 to "RECORD_AUDIO" and any other kind to "CAMERA". This matches the switch, which treats every non-zero kind as the camera. I keep the tag short, "PermissionResult", to stay within the old 23-character tag limit. The public fields `kind` and `fragment` and the constructor stay exactly as they are, so both registrations in the fragment compile and behave as before. The header comment says a denial with a rationale "does nothing". I amend it to say that such a denial only logs, so it stays true.

Take kind 0 with a result of true while the current destination is some other screen. Today the inner `if` fails and the method returns without a sign. With the change, the first line logs "Permission result for RECORD_AUDIO (kind 0): true". Then a warning reports the destination id and says the camera navigation was dropped, and still no navigation happens. Take kind 1 with false while a rationale is still allowed. Today nothing happens at all. Afterwards, the log shows the CAMERA result of false and a debug line saying the denial allows a rationale, and the method returns just as before.

Other edge cases work out too. A null destination takes the warning arm and prints "none", so nothing is dereferenced. The detached-fragment arm in the default branch mirrors the kind 0 one, although that branch had no comment about detachment before. Navigation, the audio launch and the dialog calls keep their order and arguments. Each log call sits immediately before the action it describes, so a crash inside navigation still leaves the intent in the log.

A test should drive the callback through Robolectric or a mocked fragment, with a shadowed log. It should assert the entry line for true, false and null results, and for both kinds. It should check that a true audio result away from `hidden_videos_fragment` produces the warning and no navigation. It should check that a permanent denial with a null activity produces the skip warning and no dialog. It should check that a null result still throws the NullPointerException after the entry line has been logged.

@@ -2,11 +2,13 @@
  * Reacts to one runtime permission result from the Activity Result API. On a grant it moves to the
  * next step. The camera result starts the audio request, and the audio result opens the camera
  * destination with Mode set to Videos. On a denial where no rationale should be shown, it opens
- * the permission dialog instead. A denial that still allows a rationale does nothing.
+ * the permission dialog instead. A denial that still allows a rationale only logs. Every result
+ * and its outcome, including dropped navigation and skipped dialogs, is written to the log.
  */
 package app.melvotix;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
 
 // Handles the audio (kind 0) and camera (other kinds) permission results
 public final class PermissionResultCallback implements ActivityResultCallback<Boolean> {
+    private static final String TAG = "PermissionResult";
+
     public final int kind;
     public final MelvoTixFragment fragment;
 
@@ -33,9 +37,16 @@
         this.fragment = melvoTixFragment;
     }
 
+    // Name of the permission this callback reports on, for log messages
+    private String permissionName() {
+        return this.kind == 0 ? "RECORD_AUDIO" : "CAMERA";
+    }
+
     @Override
     public final void onActivityResult(Boolean obj) {
         MelvoTixFragment fragment = this.fragment;
+        // Logged before unboxing so a null result is visible ahead of the exception.
+        Log.d(TAG, "Permission result for " + permissionName() + " (kind " + this.kind + "): " + obj);
         switch (this.kind) {
             case 0: {
                 // Unboxing throws NullPointerException if the result is null.
@@ -46,8 +57,13 @@
                     // happens while that is still the current destination. Otherwise the result is
                     // dropped.
                     if (destination != null && destination.getId() == R.id.hidden_videos_fragment) {
+                        Log.d(TAG, "RECORD_AUDIO granted, opening the camera in Videos mode");
                         Bundle bundle = BundleFactory.of("Mode", "Videos");
                         NavHostFragment.findNavController(fragment).navigate(R.id.action_hidden_videos_to_camera, bundle);
+                    } else {
+                        Log.w(TAG, "RECORD_AUDIO granted but current destination is "
+                                + (destination == null ? "none" : String.valueOf(destination.getId()))
+                                + ", camera navigation dropped");
                     }
                 } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
                     // Permanently denied: point the user to the settings
@@ -55,8 +71,13 @@
                     // getActivity returns null once the fragment is detached, so the dialog is
                     // skipped then.
                     if (activity != null) {
+                        Log.i(TAG, "RECORD_AUDIO permanently denied, showing the permission dialog");
                         DialogManager.showPermissionDialog(activity);
+                    } else {
+                        Log.w(TAG, "RECORD_AUDIO permanently denied but fragment is detached, permission dialog skipped");
                     }
+                } else {
+                    Log.d(TAG, "RECORD_AUDIO denied, rationale still allowed; nothing shown");
                 }
                 return;
             }
@@ -65,13 +86,19 @@
                 if (isGranted) {
                     // A camera grant does not open the camera; it goes straight on to the audio
                     // request.
+                    Log.d(TAG, "CAMERA granted, requesting RECORD_AUDIO next");
                     fragment.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
                 } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     // Permanently denied: point the user to the settings
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
+                        Log.i(TAG, "CAMERA permanently denied, showing the permission dialog");
                         DialogManager.showPermissionDialog(activity);
+                    } else {
+                        Log.w(TAG, "CAMERA permanently denied but fragment is detached, permission dialog skipped");
                     }
+                } else {
+                    Log.d(TAG, "CAMERA denied, rationale still allowed; nothing shown");
                 }
                 return;
             }
